Each row of the volume panel draws a round grey icon next to its label, but clicking the icon does nothing. Silencing one category, such as music, and bringing it back later means dragging the slider to zero. The old level then has to be found again by eye or with many presses of the +/- buttons. I would like a left-click on a row's icon to mute that sound category. Another click should restore the volume it had before. A muted row should look different, so it is obvious which categories are silenced.

Today each visible row paints a filled circle of radius 7 inside a 16x16 box. The box starts at contentX + 6 and sits at sy + sh / 2 - 8, so it is vertically centred on the slider. The circle is always drawn in 0xFFAAAAAA. In m_6375_, a click inside the content box runs through the rows and asks each row's - button, + button and slider whether it was hit. The icon lies left of all three, so a click on it matches nothing and falls through to super.m_6375_, which only knows the three bottom buttons. The icon is pure decoration in a spot that looks clickable.

Muting fits the existing data flow. A SimpleSlider already has setRawValue, which clamps and stores a value, and commitValue, which fires the row's callback. That callback writes volume.<source> into props, saves through SoundInterceptor, pushes the value into the game options and sets the title to "Label — N%". So muting only needs to set the raw value to 0.0 and commit. Unmuting sets the remembered value and commits. Saving, applying and the title update happen on the same path as +/- clicks, and I do not touch any of those lines.

The remembered volumes need a home. I keep them in memory in a map keyed by row index. Rows are built in SoundSource.values() order on every init, and the screen object survives a resize, so an index stays tied to the same category across re-inits. I deliberately do not add a "muted" property. The stored file should keep holding only volume.* and spatial keys, and a muted category is simply saved as volume 0.0, which is what the game actually plays at.

The toggle is decided by the slider's current value, not by a separate flag. If the value is above 0, the click mutes: it remembers getValue() and sets 0.0. If the value is 0, the click unmutes: it restores the remembered value, or 1.0 when nothing was remembered, and forgets the entry. Deriving the state from the value keeps icon and slider from disagreeing. Dragging a muted row back up counts as unmuted without any extra bookkeeping. A row already at 0 when the screen opens has no remembered value, so unmuting it goes to full volume rather than staying silent. The remembered value is the slider's float reading, so a restored 0.8 may be saved with a few extra trailing digits. That is harmless for parsing and clamping.

For the hit test, I compute the icon box with the same formulas render uses. I check it before the -/+ buttons and the slider in the row loop. It only applies to the left button and to rows whose f_93624_ is set. Hidden rows are the ones not fully inside the content box, so a scrolled-out icon cannot be toggled blindly. The icon box spans sy + 1 to sy + 17, which is inside any row that repositionAll marks visible. The toggle returns true and sets no activeSlider. The following release therefore goes down the normal path that resets displayTitle, just as it does after a +/- press.

Rendering changes in one spot. A row whose value is 0 draws its circle in a darker red and a short dark bar across the middle. Every other row keeps the existing grey circle. The state comes from getValue() each frame, so dragging a slider to zero also shows the muted look. I also update the comment that lists the click order in m_6375_, because the icon is now tried first.

Here is an example with Music at 0.8. Today a click on its icon changes nothing, the file keeps volume.music=0.8 and the title stays "Sound GUI". With the new behaviour, the first click stores about 0.8 for that row. It writes volume.music=0.0, sets the game's music option to 0 and shows "Music — 0%" while the button is held. A second click writes roughly 0.8 back, applies it and shows "Music — 80%". Now take a row at 0.0 with no prior mute: one click sets it to 1.0.

A test should pin down a few things. Two toggles on a row return it to its earlier volume within float precision. A toggle on a zero row without history yields 1.0. Clicks on the icon of a hidden row are ignored, and right-clicks on the icon fall through as before. The icon-geometry duplication between render and the hit test should also be checked when either changes.

@@ -17,7 +17,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -132,6 +134,12 @@
          * even if the pointer leaves it.
          */
         private SimpleSlider activeSlider = null;
+        /**
+         * Volume each row had before its icon muted it, keyed by row index; rows follow
+         * SoundSource order on every init, so the keys stay valid across a resize. Kept in memory
+         * only, the saved file just holds 0.0 for a muted source.
+         */
+        private final Map<Integer, Double> mutedVolumes = new HashMap<>();
 
         // scrollbar UI geometry
         private final int scrollbarWidth = 12;
@@ -388,7 +396,11 @@
                     int iconX = contentX + 6; int iconY = sy + sh / 2 - 8;
                     // A circle of radius 7 is centred inside a 16x16 icon box that is vertically
                     // centred on the row.
-                    drawCircle(gui, iconX + 8, iconY + 8, 7, 0xFFAAAAAA);
+                    // A row at zero volume counts as muted: its icon turns dark red with a bar
+                    // across it. Clicking the icon toggles that state.
+                    boolean muted = s.getValue() <= 0f;
+                    drawCircle(gui, iconX + 8, iconY + 8, 7, muted ? 0xFF884444 : 0xFFAAAAAA);
+                    if (muted) gui.m_280509_(iconX + 4, iconY + 7, iconX + 13, iconY + 9, 0xFF222222);
 
                     // label
                     gui.m_280430_(this.f_96547_, Component.m_237113_(s.getLabel()), contentX + 20, sy + 5, 0xFFFFFF);
@@ -499,9 +511,11 @@
 
             // then check rows if click inside contentX
             if (mouseX >= contentX && mouseX <= contentX + contentW && mouseY >= contentY && mouseY <= contentY + contentH) {
-                // Each row is tried in order: -, then +, then the slider. Hidden rows are
-                // disabled, so in practice only visible rows react.
+                // Each row is tried in order: the icon (left button only), then -, then +, then
+                // the slider. Hidden rows are disabled, so in practice only visible rows react.
                 for (int i = 0; i < sliders.size(); i++) {
+                    SimpleSlider row = sliders.get(i);
+                    if (button == 0 && row.f_93624_ && isOverIcon(row, mouseX, mouseY)) { toggleMute(i); return true; }
                     if (downButtons.get(i).m_6375_(mouseX, mouseY, button)) return true;
                     if (upButtons.get(i).m_6375_(mouseX, mouseY, button)) return true;
                     // The hit slider becomes activeSlider so that later drag and release events
@@ -512,6 +526,30 @@
             // Clicks outside the rows fall through to the screen's children, which here are only
             // the three bottom buttons.
             return super.m_6375_(mouseX, mouseY, button);
+        }
+
+        /**
+         * Uses the same 16x16 icon box that render paints the circle into.
+         */
+        private boolean isOverIcon(SimpleSlider s, double mouseX, double mouseY) {
+            int iconX = contentX + 6; int iconY = s.m_252907_() + s.m_93694_() / 2 - 8;
+            return mouseX >= iconX && mouseX < iconX + 16 && mouseY >= iconY && mouseY < iconY + 16;
+        }
+
+        /**
+         * A row above zero is muted and its volume remembered; a row at zero gets the remembered
+         * volume back, or 1.0 if there is none. commitValue saves and applies it like -/+ do.
+         */
+        private void toggleMute(int i) {
+            SimpleSlider s = sliders.get(i);
+            if (s.getValue() > 0f) {
+                mutedVolumes.put(i, (double) s.getValue());
+                s.setRawValue(0.0);
+            } else {
+                s.setRawValue(mutedVolumes.getOrDefault(i, 1.0));
+                mutedVolumes.remove(i);
+            }
+            s.commitValue();
         }
 
         @Override
